When Android recreates the visit sign-in screen, for example after a rotation or after its process is reclaimed, the user's selected tab is lost and the list loads as if newly opened. The screen should come back on that tab with matching records. A normal launch must behave as before.

At present onCreate receives savedInstanceState but only hands it to super.onCreate. It then assigns a new BFJLFilter and passes it directly to viewModel.refresh, without copying tab.status into it. Nothing in the present onCreate reads the selected tab back, so a recreated activity takes the same path as a freshly opened one. The selection made through rb or rb2 is forgotten, and the user has to tap again.

I want to store tab.status in onSaveInstanceState and read it back in onCreate. The value is already a plain string, so it goes into the Bundle as it is. The restore has to come after initView, because tab must exist by then, and after filter is assigned, because filter.queryType needs the same value. Setting only tab.status would probably highlight the right tab above records loaded for a different one. Calling refresh() for the first load instead would also copy the status on a normal launch, which could change the request sent there, so I keep the direct viewModel.refresh call.

Take a user who has selected status "2" and rotates the device. Today the first request after recreation carries whatever queryType a new BFJLFilter has. With the change, the Bundle holds "2", tab.status becomes "2", and the request goes out with queryType "2". On a normal launch savedInstanceState is null, the restore block is skipped, and the request is built exactly as now. The home and visit screens that call launch() therefore need no change.

The conditions chosen in the filter dialog still reset on recreation. Keeping them would depend on how BFJLFilter can be stored, which has to be checked separately, so I limit this to the tab and say so in a comment. A test should recreate the activity with "2" selected and check both tab.status and the queryType of the first request, then check that a launch without saved state leaves queryType untouched. The comments on tab and onCreate also have to mention the restored case.

@@ -66,8 +66,8 @@
      */
     private lateinit var filter: BFJLFilter
     /**
-     * status is set to "1" or "2" by the rb and rb2 taps, and is copied into filter.queryType on
-     * each refresh and load-more.
+     * status is set to "1" or "2" by the rb and rb2 taps, or restored in onCreate after a
+     * recreation, and is copied into filter.queryType on each refresh and load-more.
      */
     private lateinit var tab: Tab
     /**
@@ -99,7 +99,7 @@
     /**
      * initView runs before filter is assigned, which is fine because its load-more listener only
      * reads filter when it fires. The first load sends a new BFJLFilter straight to the view
-     * model, without copying tab.status as refresh() does.
+     * model; tab.status is copied into it only when a saved tab is restored.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +107,19 @@
         initView()
         initEvent()
         filter = BFJLFilter()
+        savedInstanceState?.getString(KEY_TAB_STATUS)?.let {
+            tab.status = it
+            filter.queryType = it
+        }
         viewModel.refresh(filter)
+    }
+
+    /**
+     * Saves only the selected tab; the filter dialog's conditions start afresh after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB_STATUS, tab.status)
     }
 
     private fun initEvent() {
@@ -444,6 +456,8 @@
     }
 
     companion object {
+        private const val KEY_TAB_STATUS = "tab_status"
+
         fun launch() {
             // Navigates by the same router path declared in @Route.
             JztArouterB2b.getInstance().build("/visit/MineVisitSignActivity").navigation()
